The demo data loader can seed exactly one SEPA direct debit batch, whose classpath location is written into the import code itself. Adding a second demo batch means copying the whole parse, check and persist block. Nothing tells the caller whether a batch was actually stored or skipped.

The loader should work through an ordered set of batch files. Each batch should be stored at most once, in its own transaction, and a batch that cannot be read must not stop the others. A missing file should still fail, but before any batch is stored. `create` should return how many batches this call stored.

Today `create` runs three steps. It stores the fixed own account, then the CSV-based data, and then it imports one batch. The batch step resolves a single hard-coded location with `Resources.getResource`, parses it through `importer.fromResource(...).getValue()`, and looks the message id up with `directDebitBatchDao.getByMsgId`. If the id is not found, it persists the converted initiation. All of this sits inline in one try block that catches `JAXBException | IOException`, prints the trace and carries on. The method is `void`.

There are two gaps. The first is that the batch import cannot grow. The location is a literal in the middle of the logic, so a second demo file means duplicating the try block, including the message-id check that keeps the step idempotent. The second is that the check and the persist are not grouped in a transaction of their own. The accounts and the CSV data each get a `@Transactional(rollbackOn = Exception.class)` step, but the batch does not. As a result, "each transactional step commits on its own" does not describe the batch as well as it describes the other two.

I want the batch locations in one ordered, immutable constant next to the fields, holding the one file the loader uses today. Guava is already on the classpath through `Resources`, so `ImmutableList.of` fits, and it needs one new import beside the existing Guava one. I keep the constant package-visible and static so that a test in the same package can read the configured list. I add no file names beyond the existing one, because only that resource is known to exist.

The per-batch work moves into a protected method, `importBatch(URL)`, annotated like the other steps with `@Transactional(rollbackOn = Exception.class)`. Guice method interception already handles the two existing protected transactional methods on this injected class, so the same mechanism applies here. The method parses the document, asks the DAO for the message id, and returns `false` when the batch is already stored. Otherwise it persists the batch and returns `true`. Putting the lookup and the persist in one transaction means a half-imported batch is rolled back. It also means the idempotency check and the write see the same unit of work.

I declare `importBatch` as `throws Exception` rather than only the two exceptions `create` catches. `importDirectDebitInitiation` or the DAO may declare other checked exceptions. Today those escape through `create`'s own `throws Exception`, and they should keep doing so. The multi-catch in `create` stays valid because both caught types are subtypes of what the call declares.

The loop in `create` wraps each call in the same `JAXBException | IOException` catch as before, so parse and read errors are still printed and swallowed. The difference is scope: a broken second file no longer hides anything about the first, and files after it are still tried. I considered catching everything per batch. That would swallow failures that propagate today, which changes behaviour the task does not ask to change, so I keep the caught types as they are.

Missing resources need a decision. Today a missing location makes `getResource` throw `IllegalArgumentException`, which is not caught, so `create` fails after the accounts are committed. I keep that exception and the fact that it escapes. I do resolve every location into a `List<URL>` before importing anything, so a typo in the last entry cannot leave the first batches stored and the rest absent. With the single current entry, the outcome is identical to today: the accounts and CSV data are committed, then the exception escapes and no batch is stored. The comment that explained this for the single file is rewritten to describe the up-front resolution.

`create` now returns an `int`: the number of batches this call newly stored. A caller that ignores the value, such as a controller that calls `testData.create()` as a statement, still compiles and behaves the same. The `Controller` probably only holds the instance and exposes it through `getTestData`. The Javadoc on `create` is updated to say the batch imports come last, that each batch is its own step, and what the return value means. The now-unused local `Document doc = null` disappears. `Document` is still needed as the type inside `importBatch`.

Take an empty database on the first start. Today the one batch is parsed and persisted, and `create` returns nothing. With the new lines, `BATCH_RESOURCES` resolves to one URL, `importBatch` finds no batch for the message id, persists it and returns `true`, and `create` returns 1. On a second start, today the `getByMsgId` lookup finds the batch and nothing is written. Now `importBatch` returns `false` and `create` returns 0, which tells the caller the data was already present.

If the XML cannot be unmarshalled, today the `JAXBException` is printed and `create` returns normally. Now the exception leaves `importBatch`, its transaction is rolled back, the loop prints it, moves on to any further entries, and `create` returns the count of the others, which is 0 with the current list. The fixed own account and the CSV data are untouched by all this: `createOwnBankAccount` and `createCsvData` are called first, in the same order as before.

A test should pin down four things. It should check that two consecutive calls on a clean database return 1 and then 0, with exactly one batch stored for the message id. It should check that a resource list containing a missing location throws `IllegalArgumentException` without storing any batch. It should check that an unparseable entry followed by a valid one still stores the valid batch and returns 1. Finally, it should check that the order in `BATCH_RESOURCES` is the import order, which matters if later batches depend on earlier ones.

@@ -6,6 +6,7 @@
  */
 package com.zennofen.testdata;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.io.Resources;
 import com.google.inject.Inject;
 import com.google.inject.persist.Transactional;
@@ -21,8 +22,18 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestData {
+    /**
+     * Classpath locations of the SEPA direct debit batches that create imports, in import order.
+     * Each batch is stored once, keyed on its message id.
+     */
+    static final List<String> BATCH_RESOURCES = ImmutableList.of(
+            "sepa/DD-20130129154815-98143E2.xml");
+
     @Inject
     EntityManager em;
 
@@ -81,25 +92,49 @@
 
     /**
      * The order matters: the fixed own account comes first, the CSV data second, and the batch
-     * import last; each transactional step commits on its own.
+     * imports last; each transactional step commits on its own, and every batch is a step of its
+     * own.
+     *
+     * @return the number of batches stored by this call; 0 when all of them were present already
      */
-    public void create() throws Exception {
+    public int create() throws Exception {
         createOwnBankAccount();
         createCsvData();
 
-        Document doc = null;
-        try {
-            // A missing resource makes getResource throw IllegalArgumentException, which this
-            // catch does not handle.
-            doc = importer.fromResource(Resources.getResource("sepa/DD-20130129154815-98143E2.xml")).getValue();
-            // Idempotent as the account: the batch's message id is unique, so a second start keeps it.
-            if (null == directDebitBatchDao.getByMsgId(doc.getCstmrDrctDbtInitn().getGrpHdr().getMsgId())) {
-                directDebitBatchDao.persist(importer.importDirectDebitInitiation(doc));
+        // All locations are resolved before any batch is stored, so a missing resource makes
+        // getResource throw IllegalArgumentException, which is not caught here, and no batch is
+        // imported.
+        List<URL> batchUrls = new ArrayList<>();
+        for (String resource : BATCH_RESOURCES) {
+            batchUrls.add(Resources.getResource(resource));
+        }
+
+        int imported = 0;
+        for (URL batchUrl : batchUrls) {
+            try {
+                if (importBatch(batchUrl)) {
+                    imported++;
+                }
+            } catch (JAXBException | IOException e) {
+                // Parse and read errors are printed and swallowed per batch: the failing batch is
+                // rolled back, the others are still imported and create returns normally.
+                e.printStackTrace();
             }
-        } catch (JAXBException | IOException e) {
-            // Parse and read errors are printed and swallowed, so create still returns normally
-            // after the accounts are stored.
-            e.printStackTrace();
         }
+        return imported;
+    }
+
+    /**
+     * Imports one batch in a transaction of its own. Idempotent as the account: the batch's message
+     * id is unique, so a second start keeps the stored batch and returns false.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    protected boolean importBatch(URL batchUrl) throws Exception {
+        Document doc = importer.fromResource(batchUrl).getValue();
+        if (null != directDebitBatchDao.getByMsgId(doc.getCstmrDrctDbtInitn().getGrpHdr().getMsgId())) {
+            return false;
+        }
+        directDebitBatchDao.persist(importer.importDirectDebitInitiation(doc));
+        return true;
     }
 }
